Closing the fullscreen image screen always forces the activity into portrait and clears every system UI flag, whatever the activity had before it opened. A host that allowed free rotation, or used flags such as a light status bar, is left in a different state after the user views the image. The screen should instead put back the exact orientation and bar visibility that were in effect when it opened. A rotation or other recreation while the image is showing should not count as leaving, and the remembered state should survive that recreation.

Today the fragment changes two things that belong to the activity. In onCreate it requests SCREEN_ORIENTATION_LANDSCAPE. In onViewCreated it sets immersive flags on the decor view. onDestroy undoes this with fixed values: it requests SCREEN_ORIENTATION_PORTRAIT and sets SYSTEM_UI_FLAG_VISIBLE. The comment in onDestroy admits this: it requests portrait "whatever orientation the activity had asked for before this screen opened". So leaving the screen does not return the activity to where it was. It moves it to a hard-coded state that only matches a portrait-locked host with no special bar flags.

Two examples. Say the activity had requested SCREEN_ORIENTATION_UNSPECIFIED and its decor view carried SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the image screen closes, the activity now sits at SCREEN_ORIENTATION_PORTRAIT with no flags, so it no longer rotates and the light status bar is gone. With the new behaviour it goes back to SCREEN_ORIENTATION_UNSPECIFIED, and the light status bar flag is set again. Now say the host was already portrait with no flags. Both old and new behaviour end in portrait with SYSTEM_UI_FLAG_VISIBLE, so the common case does not change.

The fix is to capture both values before anything is changed and to restore them on leaving. I capture in onCreate, right before the landscape request. The fragment is attached there, so requireActivity().getRequestedOrientation() and the decor view's getSystemUiVisibility() are both available. I could capture the bar flags in onViewCreated, next to where they are set. But onViewCreated can run more than once for one fragment instance. A second capture there would read the immersive flags this screen set itself. onCreate runs once per instance, which makes it the safer point.

Recreation is the tricky part. If the device is in portrait when the screen opens, the landscape request probably recreates the activity, and the fragment with it. The new instance's onCreate then reads an orientation that is already landscape. If it captured again, "previous" would become landscape and the original value would be lost. So I save both values in onSaveInstanceState under two private keys. onCreate only captures fresh values when savedInstanceState is null, and otherwise reads them back. The fallback defaults for getInt are SCREEN_ORIENTATION_PORTRAIT and SYSTEM_UI_FLAG_VISIBLE, which are exactly what the screen restores today, so a bundle without the keys still behaves as before.

The same recreation hits onDestroy. Right now the old instance's onDestroy runs during the rotation and requests portrait. The new instance's onCreate then requests landscape again, so the activity probably gets a pointless back-and-forth request. With restoration this matters more, because the old instance would hand the activity its pre-screen orientation mid-rotation. So onDestroy first checks requireActivity().isChangingConfigurations() and returns early in that case. The recreated instance re-applies landscape in onCreate and the immersive flags in onViewCreated on its new decor view, so nothing is lost by skipping. Only a real departure, such as the back button calling navigateUp or the activity finishing, restores the saved values.

I keep the fields as plain ints. The saved keys are private to this fragment's own state bundle, so no stored format outside the process depends on them. The header comment at the top of the class says onDestroy "undoes both changes" and that the state stays changed "unless onDestroy resets them". It needs to say instead that the earlier state is put back, that this is skipped during a configuration change, and that the values survive recreation. The inline comment in onDestroy about always requesting portrait becomes false and is replaced.

Edge cases. If another screen was already immersive before this one opened, the captured flags include its immersive bits. Restoring them is correct, because that screen expects to stay immersive. If the host had requested SCREEN_ORIENTATION_LANDSCAPE itself, opening the image changes nothing visible, and closing it leaves the host in landscape instead of forcing portrait, which is the point. The back button wiring and the image loading in onViewCreated are not touched.

A test should open the screen from an activity with a non-portrait requested orientation and a non-zero system UI flag, close it, and check both values are back. A second test should rotate or otherwise recreate the activity while the screen is showing, then close it. It should check that the values restored are the originals, not landscape or the immersive flags. A third test should confirm that a portrait host with no flags still ends in portrait with SYSTEM_UI_FLAG_VISIBLE, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored image on a landscape, immersive screen. onCreate asks the host
  * activity for landscape. View creation hides the status and navigation bars, loads the image and
- * wires the back button. onDestroy undoes both changes. Orientation and bar visibility belong to
- * the activity, so they stay changed after this screen closes unless onDestroy resets them.
+ * wires the back button. Orientation and bar visibility belong to the activity, so onCreate first
+ * remembers the values the activity had, keeps them across recreation through the saved state, and
+ * onDestroy puts them back when the screen is really left (not during a configuration change).
  */
 package it.lorrivia.user.ui.cross;
 
@@ -22,13 +23,40 @@
 public class ImageFullscreenFragment extends BaseFragment {
 
     /**
+     * Saved-state keys for the orientation and bar visibility the activity had before this screen opened.
+     */
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+    private static final String KEY_PREVIOUS_SYSTEM_UI = "previous_system_ui";
+
+    /**
      * Binding for the inflated layout, replaced by a new one each time the view is created.
      */
     private FragmentImageFullscreenBinding mView;
 
+    /**
+     * Orientation the activity had requested before this screen switched it to landscape.
+     */
+    private int mPreviousOrientation;
+
+    /**
+     * System UI visibility flags the activity's decor view had before this screen hid the bars.
+     */
+    private int mPreviousSystemUiVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mPreviousOrientation = requireActivity().getRequestedOrientation();
+            mPreviousSystemUiVisibility = requireActivity().getWindow().getDecorView().getSystemUiVisibility();
+        } else {
+            // After recreation the activity is already landscape and immersive, so the values
+            // captured by the first instance are read back instead of captured again.
+            mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mPreviousSystemUiVisibility = savedInstanceState.getInt(KEY_PREVIOUS_SYSTEM_UI,
+                    View.SYSTEM_UI_FLAG_VISIBLE);
+        }
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -59,11 +87,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+        outState.putInt(KEY_PREVIOUS_SYSTEM_UI, mPreviousSystemUiVisibility);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Always requests portrait on leaving, whatever orientation the activity had asked for
-        // before this screen opened, and shows the status and navigation bars again.
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // A rotation or other configuration change recreates the activity together with this
+        // screen; the new instance applies landscape and immersive again, so nothing is restored.
+        if (requireActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Puts back the orientation and the bar visibility the activity had before this screen opened.
+        requireActivity().setRequestedOrientation(mPreviousOrientation);
+        requireActivity().getWindow().getDecorView().setSystemUiVisibility(mPreviousSystemUiVisibility);
     }
 }
